When the follow-up resources for a patient-checks entity are prepared, a failure while building any child that depends on the user's access comes out as a bare runtime exception. Its message says nothing about which part of the chart was being prepared, so a failed offline download is hard to trace. The failure should say in plain words which child could not be built and keep the original exception as its cause. Callers will see an IllegalStateException instead of the original runtime exception. A failure must still stop the whole preparation, and successful results must not change.

The part of getChildResourceDependencies that concerns me is a run of if blocks, each guarded by an access flag such as patientSummaryAccess or timeLogAccess. Inside each block an identifier is built and wrapped in a BasicSynchronizableResource, which is then offered to childResources. Across those blocks there are eight children: the patient summary report, note settings, flowsheet settings, admin info, the NFC tag list, the care plan, the to-do list and the care plan task list. None of them has any error handling of its own.

The consequence is that whatever an identifier constructor or factory throws leaves the method exactly as it was thrown. The clearest case is in these lines themselves: the NFC child reads _encounterIdentifier.PatientIdentifier.PatientID, two dereferences deep, so a missing PatientIdentifier ends in a NullPointerException. That exception belongs to the time log block, but its message does not say so. If only the message reaches a sync status or a support log, nobody can tell the NFC tag list from the care plan. A stack trace helps, but only where one is kept and its line numbers can be matched to the right build.

Take an encounter identifier whose PatientIdentifier is null, with timeLogAccess true. Assuming the constructors that run earlier accept that identifier, the present code offers the admin info child and then throws a NullPointerException while evaluating the NFC argument. With the new lines the same input gives an IllegalStateException with the message "Could not build child resource: NFC tag list", and the NullPointerException is its cause. With the same identifier and timeLogAccess false, that expression is never evaluated, before or after. This is also why the name matters: the same broken input can fail for one user and pass for another, depending on access.

As a second example, suppose GetReportHTMLIdentifier.forReportTypeRequest throws an IllegalArgumentException with some message of its own. Today the caller gets that exception as it stands. Afterwards the caller gets "Could not build child resource: patient summary report", and the IllegalArgumentException can be read through getCause with its message and stack trace intact. I don't know that the factory does throw this; the point is that the handling is the same whatever the runtime exception is.

The tempting alternative is to catch the failure, skip that one child and carry on with the rest. The children look independent enough for it, and the user would get more data. I reject it because the method returns only a queue, and a queue with the care plan left out looks the same as the queue of a user without care plan access. Somebody working offline could then take an incomplete chart for a complete one. Stopping the whole preparation, as happens now, is the safer outcome, so I keep it and improve only what the failure says.

I also consider one try around all the blocks. That is shorter in principle, but the handler would have to know which child was in progress, so a mutable name would have to be updated before each step. Forgetting one update would make the message point at the wrong child, which is worse than no name. A small try inside each block keeps the name right next to the construction it describes. For the blocks that add two children I use two separate tries, so admin info is never confused with the NFC tag list, nor the to-do list with the care plan task list.

The wrapping itself goes in one private static method, childResourceFailure, which takes the child's name and the cause and returns the exception to throw. Returning it, not throwing it inside, lets each catch read as a plain throw and keeps the message wording in one place. The text carries only the fixed child name. I deliberately leave the patient ID and the encounter out of it, since messages tend to end up in logs.

I catch RuntimeException and nothing wider, so an Error such as running out of memory still passes through untouched. The flowsheet try also covers the construction of FlowsheetSettingsResourceProcessor, because that object is part of the same child. What happens later, when that processor expands its own entity, is outside this try and is not relabelled.

For callers the only difference is the exception type and message. Both the old and the new exceptions are unchecked, so no signature changes. OpenPatientResourceProcessor creates this processor with a patient ID and a DAT, and that call is unaffected. Code that catches a specific runtime exception from this method would stop matching; I think that is unlikely, but it still has to be checked where the expansion is invoked.

A test should pin down the NFC case: time log access enabled, a missing PatientIdentifier, and an assertion on the IllegalStateException, its message and the type of its cause. A second test should enable every access with a valid encounter and check that the children come back in the same order as before, with a processor only on the flowsheet one among these eight. A third can repeat the broken input without time log access, to confirm that no failure is invented where the NFC list isn't requested.

@@ -69,47 +69,79 @@
         boolean todoCarePlanAccess = getSharedSettings().getAccessibility(HaikuSecurityPoint.ToDoCarePlan) == Accessibility.Enabled;
 
         if(patientSummaryAccess) {
-            GetReportHTMLIdentifier patientSummaryIdentifier = GetReportHTMLIdentifier.forReportTypeRequest(_encounterIdentifier, "", "", getSharedSettings(), ReportType.PatientSummary);
-            childResources.offer(new BasicSynchronizableResource(patientSummaryIdentifier, null));
+            try {
+                GetReportHTMLIdentifier patientSummaryIdentifier = GetReportHTMLIdentifier.forReportTypeRequest(_encounterIdentifier, "", "", getSharedSettings(), ReportType.PatientSummary);
+                childResources.offer(new BasicSynchronizableResource(patientSummaryIdentifier, null));
+            } catch (RuntimeException e) {
+                throw childResourceFailure("patient summary report", e);
+            }
         }
 
         if (notesEntryAccess) {
-            NewNoteSettingsIdentifier settingsIdentifier = NewNoteSettingsIdentifier.newInstance(_encounterIdentifier, null);
-            childResources.offer(new BasicSynchronizableResource(settingsIdentifier, null));
+            try {
+                NewNoteSettingsIdentifier settingsIdentifier = NewNoteSettingsIdentifier.newInstance(_encounterIdentifier, null);
+                childResources.offer(new BasicSynchronizableResource(settingsIdentifier, null));
+            } catch (RuntimeException e) {
+                throw childResourceFailure("note settings", e);
+            }
         }
 
         // The flowsheet child carries a FlowsheetSettingsResourceProcessor, so its own downloaded
         // entity can add more children.
         if(flowsheetsAccess) {
-            FlowsheetsSettingsAndSecurityIdentifier settingsAndSecurityIdentifier = new FlowsheetsSettingsAndSecurityIdentifier(_encounterIdentifier, getSharedSettings());
-            FlowsheetSettingsResourceProcessor<O> settingsAndSecurityResourceProcessor = new FlowsheetSettingsResourceProcessor<>(getSharedSettings(), getFollowUpOperationsBuilder(), _encounterIdentifier);
-            childResources.offer(new BasicSynchronizableResource(settingsAndSecurityIdentifier, settingsAndSecurityResourceProcessor));
+            try {
+                FlowsheetsSettingsAndSecurityIdentifier settingsAndSecurityIdentifier = new FlowsheetsSettingsAndSecurityIdentifier(_encounterIdentifier, getSharedSettings());
+                FlowsheetSettingsResourceProcessor<O> settingsAndSecurityResourceProcessor = new FlowsheetSettingsResourceProcessor<>(getSharedSettings(), getFollowUpOperationsBuilder(), _encounterIdentifier);
+                childResources.offer(new BasicSynchronizableResource(settingsAndSecurityIdentifier, settingsAndSecurityResourceProcessor));
+            } catch (RuntimeException e) {
+                throw childResourceFailure("flowsheet settings", e);
+            }
         }
 
         // Time log access adds two children, admin info and the NFC tag list.
         if(timeLogAccess) {
-            AdminInfoIdentifier infoIdentifier = new AdminInfoIdentifier(_encounterIdentifier);
-            childResources.offer(new BasicSynchronizableResource(infoIdentifier, null));
+            try {
+                AdminInfoIdentifier infoIdentifier = new AdminInfoIdentifier(_encounterIdentifier);
+                childResources.offer(new BasicSynchronizableResource(infoIdentifier, null));
+            } catch (RuntimeException e) {
+                throw childResourceFailure("admin info", e);
+            }
 
             // The NFC list is keyed by the patient alone, through an encounter with DAT "", not by
             // this encounter.
-            NfcTagListIdentifier nfcIdentifier = new NfcTagListIdentifier(new EncounterIdentifier(_encounterIdentifier.PatientIdentifier.PatientID, ""));
-            childResources.offer(new BasicSynchronizableResource(nfcIdentifier, null));
+            try {
+                NfcTagListIdentifier nfcIdentifier = new NfcTagListIdentifier(new EncounterIdentifier(_encounterIdentifier.PatientIdentifier.PatientID, ""));
+                childResources.offer(new BasicSynchronizableResource(nfcIdentifier, null));
+            } catch (RuntimeException e) {
+                throw childResourceFailure("NFC tag list", e);
+            }
 
         }
 
         if (carePlanAccess) {
-            OverallCarePlanIdentifier overallCarePlanIdentifier = new OverallCarePlanIdentifier(_encounterIdentifier);
-            childResources.offer(new BasicSynchronizableResource(overallCarePlanIdentifier, null));
+            try {
+                OverallCarePlanIdentifier overallCarePlanIdentifier = new OverallCarePlanIdentifier(_encounterIdentifier);
+                childResources.offer(new BasicSynchronizableResource(overallCarePlanIdentifier, null));
+            } catch (RuntimeException e) {
+                throw childResourceFailure("care plan", e);
+            }
         }
 
         // To-do care plan access adds both the to-do list and the care plan task list.
         if(todoCarePlanAccess) {
-            ToDoListIdentifier toDoListIdentifier = new ToDoListIdentifier(_encounterIdentifier);
-            childResources.offer(new BasicSynchronizableResource(toDoListIdentifier, null));
+            try {
+                ToDoListIdentifier toDoListIdentifier = new ToDoListIdentifier(_encounterIdentifier);
+                childResources.offer(new BasicSynchronizableResource(toDoListIdentifier, null));
+            } catch (RuntimeException e) {
+                throw childResourceFailure("to-do list", e);
+            }
         
-            CarePlanTaskListIdentifier carePlanTaskListIdentifer = new CarePlanTaskListIdentifier(_encounterIdentifier);
-            childResources.offer(new BasicSynchronizableResource(carePlanTaskListIdentifer, null));
+            try {
+                CarePlanTaskListIdentifier carePlanTaskListIdentifer = new CarePlanTaskListIdentifier(_encounterIdentifier);
+                childResources.offer(new BasicSynchronizableResource(carePlanTaskListIdentifer, null));
+            } catch (RuntimeException e) {
+                throw childResourceFailure("care plan task list", e);
+            }
         }
 
         return childResources;
@@ -126,4 +158,10 @@
         // Otherwise the base rule applies: Synced for a non-null entity, SyncError for null.
         return super.getSyncStatus(entity);
     }
+
+    // Names the child that could not be built. The child is not skipped, because a shorter queue
+    // would look the same as missing access. The message holds no patient data.
+    private static IllegalStateException childResourceFailure(String childName, RuntimeException cause) {
+        return new IllegalStateException("Could not build child resource: " + childName, cause);
+    }
 }
